The camera's fourteen-slot script layout (fov, near, far, position, target, heading, extras) is spelled out twice in different ways. writeTo walks a running counter, and readFrom uses bare numbers 0 to 13. Moving or adding a slot means keeping two unrelated encodings in step by hand, and a mismatch would silently scramble saved camera values. The projection setup also repeats the same ortho call in both branches, differing only in its last flag. I want the layout described once and the projection logic tidied, with identical results for every caller and the same slot order.

Today writeTo keeps a local index, starts it at zero and increments it after each of fourteen elementAt calls. Where a value lands depends only on the order of the statements. readFrom reads the same layout with literal positions: 3, 4 and 5 for position, 6, 7 and 8 for target, 0 for fov, 9 for heading, 1 and 2 for the clip planes, and i + 10 for the extras. Nothing ties these two descriptions together except the javadoc on writeTo. So the layout is really defined in three places: the statement order in writeTo, the numbers in readFrom, and the comment. The extras array also hard-codes its size as 4, and that size is part of the same layout.

The fix is to name each slot once as a private constant and have both methods use those names. I am adding SLOT_FOV, SLOT_NEAR, SLOT_FAR, SLOT_POSITION, SLOT_TARGET, SLOT_HEADING and SLOT_EXTRAS, plus EXTRA_COUNT for the array size. Position and target take three consecutive slots, so I address their components as SLOT_POSITION + 1 and so on rather than defining nine more constants. With that in place, a reader can check writeTo against readFrom name by name instead of counting statements.

I am keeping the constants private. Other code that touches this layout, such as the function dispatcher that calls writeTo with a resolved reference, does so only through writeTo and readFrom. Making the constants public would turn them into a new contract, which this refactor does not need. The field names, the method signatures and the javadoc all stay as they are. The javadoc's description of slot 0 as fov, 1 as near through to 10–13 as extras remains true, because the constant values match it exactly.

The order of operations has to stay exactly the same. writeTo must still touch elements 0 through 13 in ascending order, in case elementAt grows the destination as it goes. The new writeTo writes SLOT_FOV (0), SLOT_NEAR (1), SLOT_FAR (2), then positions 3–5, targets 6–8, heading 9 and extras from 10, so that order holds. readFrom must keep its call sequence of setLookAt, then setFov, then setHeading, then setClipPlanes, then the extras. This matters because setHeading builds up from target minus position, so the look-at has to happen first. I am changing only the index expressions in readFrom, not the order of calls. The extras loops still run to extras.length rather than EXTRA_COUNT. The array is a public field, and this keeps the existing behaviour if someone ever replaces it.

For an example, take a camera that has just been reset: fov 35, near 100, far 8000, position (0, 0, 10), target (0, 0, 0), heading 0, extras all zero. Today writeTo produces the fourteen decimals 35, 100, 8000, 0, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0. Under the named slots it produces exactly the same sequence, because SLOT_POSITION + 2 is 5 and holds position.z, which is 10. Feeding that value back into readFrom reads slot 5 as posZ in both versions.

The second piece of duplication is in applyProjection. Both branches end with a projection.setOrtho call whose arguments are identical except for the trailing boolean: false in the fov branch and true in the viewport branch. I am keeping the two branches, because the width and height really are computed differently. Each branch now only computes width and height, and a single setOrtho call follows them.

I am computing the flag as a local boolean, fovDriven, set to fov > 0.0f. The call passes !fovDriven. I deliberately do not write it as fov <= 0.0f. For a NaN fov, fov > 0.0f is false, so the present code takes the viewport branch and passes true. A flag built from fov <= 0.0f would also be false for NaN, which would pass false to setOrtho from the viewport branch and change behaviour. Deriving both the branch and the flag from the single fov > 0.0f test keeps NaN in the viewport branch, exactly as now.

Here are the projection numbers before and after, which should match. With fov 35, zoom 1 and near 100 on an 800x600 viewport, height is 100 times tan 17.5°, about 31.5, and width is about 42.0. The code calls setOrtho(-42.0, 42.0, -31.5, 31.5, 100, 8000, false) both today and afterwards. With fov 0 on the same viewport, both versions call setOrtho(-400, 400, -300, 300, near, far, true). The setLookAt on the view matrix is untouched.

The existing comments inside applyProjection describe the two cases and stay with their branches, so they remain accurate. The comment in readFrom about setting position and target before setHeading is also still true.

A test should round-trip a camera with distinct values in every slot through writeTo and readFrom. It should assert that element 4 holds position.y, element 8 holds target.z, element 9 holds heading, and elements 10 to 13 hold the extras in order. Running it against both the old and the new code should give identical arrays. For the projection, a test could stub Matrix4 and check the arguments recorded for a positive fov, a zero fov and a negative fov, including the final flag. A NaN-fov case would pin down that it still gets the viewport dimensions and true.

@@ -24,6 +24,19 @@
     public static Matrix4 tmpMatrix = new Matrix4();
     public static Vector3 tmpVec = new Vector3();
 
+    /**
+     * Slot positions of the fourteen-decimal layout shared by writeTo and readFrom. Position and
+     * target each take three consecutive slots (x, y, z).
+     */
+    private static final int SLOT_FOV = 0;
+    private static final int SLOT_NEAR = 1;
+    private static final int SLOT_FAR = 2;
+    private static final int SLOT_POSITION = 3;
+    private static final int SLOT_TARGET = 6;
+    private static final int SLOT_HEADING = 9;
+    private static final int SLOT_EXTRAS = 10;
+    private static final int EXTRA_COUNT = 4;
+
     public float fov;
     public float nearPlane;
     public float farPlane;
@@ -31,7 +44,7 @@
      * Carried through writeTo and readFrom slots 10 to 13 and through copyFrom; nothing else in
      * this class reads them.
      */
-    public float[] extras = new float[4];
+    public float[] extras = new float[EXTRA_COUNT];
     public float heading;
     /**
      * Derived from the zoomed field of view by computeFovFactor; setFov alone leaves it unchanged.
@@ -62,20 +75,20 @@
     public void applyProjection(Matrix4 projection, Matrix4 view, float viewportWidth, float viewportHeight) {
         float width;
         float height;
-        if (fov > 0.0f) {
+        boolean fovDriven = fov > 0.0f;
+        if (fovDriven) {
             // With a positive fov the half-height is the near distance times tan of half the
             // zoomed fov: fov 35, zoom 1 and near 100 give 100 * tan(17.5°) ≈ 31.5, and an 800x600
             // viewport then gives a half-width of ≈ 42.0.
             height = nearPlane * (float) Math.tan(Math.toRadians((fov * zoom) / 2.0f));
             width = height * (viewportWidth / viewportHeight);
-            projection.setOrtho(-width, width, -height, height, nearPlane, farPlane, false);
         } else {
             // A zero or negative fov uses half the viewport size in the viewport's own units, so
             // 800x600 gives ±400 by ±300.
             height = viewportHeight / 2.0f;
             width = viewportWidth / 2.0f;
-            projection.setOrtho(-width, width, -height, height, nearPlane, farPlane, true);
-        }
+        }
+        projection.setOrtho(-width, width, -height, height, nearPlane, farPlane, !fovDriven);
         view.setLookAt(position.x, position.y, position.z, target.x, target.y, target.z, up.x, up.y, up.z);
     }
 
@@ -102,19 +115,18 @@
      * 6-8 target, 9 heading, 10-13 extras. Up, zoom and fovFactor are not written.
      */
     public ScriptValue writeTo(ScriptValue destination) {
-        int index = 0;
-        destination.elementAt(index++).setDecimal(fov);
-        destination.elementAt(index++).setDecimal(nearPlane);
-        destination.elementAt(index++).setDecimal(farPlane);
-        destination.elementAt(index++).setDecimal(position.x);
-        destination.elementAt(index++).setDecimal(position.y);
-        destination.elementAt(index++).setDecimal(position.z);
-        destination.elementAt(index++).setDecimal(target.x);
-        destination.elementAt(index++).setDecimal(target.y);
-        destination.elementAt(index++).setDecimal(target.z);
-        destination.elementAt(index++).setDecimal(heading);
+        destination.elementAt(SLOT_FOV).setDecimal(fov);
+        destination.elementAt(SLOT_NEAR).setDecimal(nearPlane);
+        destination.elementAt(SLOT_FAR).setDecimal(farPlane);
+        destination.elementAt(SLOT_POSITION).setDecimal(position.x);
+        destination.elementAt(SLOT_POSITION + 1).setDecimal(position.y);
+        destination.elementAt(SLOT_POSITION + 2).setDecimal(position.z);
+        destination.elementAt(SLOT_TARGET).setDecimal(target.x);
+        destination.elementAt(SLOT_TARGET + 1).setDecimal(target.y);
+        destination.elementAt(SLOT_TARGET + 2).setDecimal(target.z);
+        destination.elementAt(SLOT_HEADING).setDecimal(heading);
         for (int i = 0; i < extras.length; i++) {
-            destination.elementAt(index++).setDecimal(extras[i]);
+            destination.elementAt(SLOT_EXTRAS + i).setDecimal(extras[i]);
         }
         return destination;
     }
@@ -156,12 +168,14 @@
     public Camera readFrom(ScriptValue source) {
         // Position and target are set before setHeading because setHeading rebuilds up from the
         // direction target minus position.
-        setLookAt(source.elementAt(3).getDecimal(), source.elementAt(4).getDecimal(), source.elementAt(5).getDecimal(), source.elementAt(6).getDecimal(), source.elementAt(7).getDecimal(), source.elementAt(8).getDecimal());
-        setFov(source.elementAt(0).getDecimal());
-        setHeading(source.elementAt(9).getDecimal());
-        setClipPlanes(source.elementAt(1).getDecimal(), source.elementAt(2).getDecimal());
+        setLookAt(source.elementAt(SLOT_POSITION).getDecimal(), source.elementAt(SLOT_POSITION + 1).getDecimal(),
+                source.elementAt(SLOT_POSITION + 2).getDecimal(), source.elementAt(SLOT_TARGET).getDecimal(),
+                source.elementAt(SLOT_TARGET + 1).getDecimal(), source.elementAt(SLOT_TARGET + 2).getDecimal());
+        setFov(source.elementAt(SLOT_FOV).getDecimal());
+        setHeading(source.elementAt(SLOT_HEADING).getDecimal());
+        setClipPlanes(source.elementAt(SLOT_NEAR).getDecimal(), source.elementAt(SLOT_FAR).getDecimal());
         for (int i = 0; i < extras.length; i++) {
-            setExtra(i, source.elementAt(i + 10).getDecimal());
+            setExtra(i, source.elementAt(SLOT_EXTRAS + i).getDecimal());
         }
         return this;
     }
